The game-related values of a Micinfo entry (gameState, kaiPaiState, state_se, the jiaopai user and number, the ShaiziResult and the showYaoanim, addTime and showGameResult flags) can only be read. Code that holds an entry cannot move it along as a game proceeds; it has to swap in another object, which loses what was set locally, such as select. Make each of these values changeable, let an entry take over all of them from a newer entry, and let them all return to their starting defaults. User data, seat and selection must survive both bulk operations, and existing readers must see no difference.

The class mixes two kinds of data with very different lifetimes. The user part, such as userid and usernmae, is fairly stable. The game part, such as gameState, kaiPaiState and the ShaiziResult, changes as a game proceeds. Yet the header comment says that only weizi, usernmae, userid and select have setters, so the part that changes most is exactly the part that code cannot change. Each game value has a getter and nothing else.

The practical effect is that an entry is a frozen snapshot as far as the game goes. If one value moves, the holder of the entry has no way to record it and needs a different object. A replacement object starts with its own select value, so anything set through setSelect on the old one is lost unless the caller remembers to carry it over. That is the awkwardness I want to remove.

The readers show that these values matter together. MicAdapter compares jiaopaiUserId with userid and also requires gameState to be 4 before it treats a row as the one that is calling, and it goes on to read state_se, jiaopaiNum, addTime, the ShaiziResult and kaiPaiState. A row that keeps one stale value among fresh ones would therefore probably be drawn wrongly, which tells me that individual setters alone are not quite enough.

So I want three levels. Plain setters cover an event that changes one thing. updateGame covers the case where a newer entry has arrived and its whole game part should win. clearGame covers the end of a game, when nothing from it should linger. All three work on the same nine fields: jiaopaiUserId, gameState, jiaopaiNum, state_se, showYaoanim, addTime, shaiziResult, showGameResult and kaiPaiState.

I considered giving the class named steps of a game instead, something like starting, calling and opening, each writing the right combination of numbers. That would read nicely, but it needs a firm meaning for every value of gameState, kaiPaiState and state_se. The class defines none; they are bare ints, and the numbers presumably come from a server. Guessing a mapping here would bake in an assumption that nothing in the class supports, so I let the caller supply the values and keep the class neutral about them.

For the same reason the setters do not influence each other. setGameState writes gameState and leaves kaiPaiState and the display flags alone, and setJiaopaiUserId leaves jiaopaiNum alone. It is tempting to wipe the flags whenever gameState changes, but that would make the result depend on the order in which a caller sets things: showGameResult set first and gameState second would silently lose the flag. I state this independence in a comment on those two setters, because they are the ones where a reader could expect more.

updateGame has to be explicit about what it does not take. select is local, and weizi, userid and usernmae already have their own setters, so they stay as they are in the receiving entry. invite stays too. state is the easiest one to get wrong, because it sits so close in name to state_se: state_se is listed among the game values in the header, while state is not, so only state_se moves. itemType is left out as well, since it is not one of the game values either.

Take an entry with userid "12", select true, gameState 4, jiaopaiUserId "12" and jiaopaiNum "3", and a newer one for the same user with gameState 4, jiaopaiUserId "15", jiaopaiNum "5" and select false. At present the only way to reach the newer values is to use the newer object, and then isSelect gives false. With updateGame the first entry answers "15" for getJiaopaiUserId and "5" for getJiaopaiNum, while its userid is still "12" and isSelect still gives true. Its own id no longer matches the jiaopai id, so the adapter's comparison no longer picks that row.

If clearGame is then called on it, getGameState gives 0, getJiaopaiUserId and getJiaopaiNum give null, getShaiziResult gives null and the three flags give false, again with userid and select untouched. The nulls are nothing new for readers: they are the same defaults a freshly constructed entry already has for those fields, so clearing introduces no value that reading code could not meet before.

I write clearGame as updateGame applied to a new Micinfo rather than as a second run of assignments. The class has no constructor logic for these values, so a new instance holds exactly the Java defaults, and the set of fields that count as game-related then lives in a single method. If another game value appears later, taking over and clearing cannot drift apart. The cost is one short-lived object per call, which is negligible for something that happens when a game ends.

The ShaiziResult needs a deliberate choice. The getter already hands out the held reference, not a copy, and I keep to that: the setter stores what it is given, and updateGame shares the object with the entry it reads from. Copying would need knowledge of the inside of ShaiziResult that this class does not use anywhere. The comment on the field has to say so, and it also has to say that the value is null again after clearGame, since today it only speaks of a field that was never written. clearGame merely drops the reference, so the result object itself is not altered for anyone else holding it.

There are a few edges in updateGame itself. Passing an entry to its own updateGame assigns each field to itself and changes nothing. Passing null fails immediately on the first field read, before anything is written, so the entry is not left half updated, and I see no sensible quiet meaning for it. The method does not compare userids either; whether the two entries describe the same person is the caller's decision, and I say that in the comment rather than enforce a rule some caller may not want.

Existing code keeps working because every getter keeps its name, type and result, and nothing happens until somebody calls one of the new methods. The one thing I would still check is how entries are filled from received data. A mapper that writes fields directly would not notice the setters, while one that works through setters would begin to fill these values, which is presumably what is wanted. I avoid names starting with get or is for the two bulk methods so that no such tool mistakes them for properties. The setters follow the spelling of their getters, including setState_se, for the same reason.

A test should pin the boundary more than the assignments. I would give two entries different values in every settable field, call updateGame, and assert that all nine game values follow the newer entry, that the ShaiziResult is the same instance, and that weizi, usernmae, userid and select are unchanged. Then I would call clearGame and compare the nine getters with those of a new Micinfo, checking the user fields once more. A last case would set showGameResult, then gameState, and confirm the flag is still true. The header comment must change along with this, because its claim about which fields have setters would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry's user data (userid, usernmae, userpic, frame) alongside game-related values:
- * gameState, kaiPaiState, state_se, a ShaiziResult and several display flags. Only weizi,
- * usernmae, userid and select have setters. Every other field can only be read here and stays at
- * its Java default (null, 0 or false) unless it is written outside these methods.
+ * gameState, kaiPaiState, state_se, jiaopaiUserId, jiaopaiNum, a ShaiziResult and the display
+ * flags showYaoanim, addTime and showGameResult. The game-related values can be set one by one,
+ * taken over together from another entry (updateGame) or put back to their defaults (clearGame).
+ * Of the remaining fields only weizi, usernmae, userid and select have setters. The others can
+ * only be read here and stay at their Java default (null, 0 or false) unless they are written
+ * outside these methods.
  */
 package com.elderix.tutuyue.bean;
 
@@ -34,8 +37,9 @@
     private boolean showYaoanim;
     private boolean addTime;
     /**
-     * getShaiziResult returns this held reference, not a copy, and returns null when the field was
-     * never written.
+     * getShaiziResult returns this held reference, not a copy, and setShaiziResult and updateGame
+     * store the reference they are given. It is null when the field was never written and again
+     * after clearGame.
      */
     private ShaiziResult shaiziResult;
     private boolean showGameResult;
@@ -91,10 +95,25 @@
         return jiaopaiUserId;
     }
 
+    /**
+     * Sets the user id alone. jiaopaiNum keeps its value and has to be set separately.
+     */
+    public void setJiaopaiUserId(String jiaopaiUserId) {
+        this.jiaopaiUserId = jiaopaiUserId;
+    }
+
     public int getGameState() {
         return gameState;
     }
 
+    /**
+     * Sets gameState alone. kaiPaiState, state_se and the display flags keep their values, so the
+     * order in which a caller sets them does not matter.
+     */
+    public void setGameState(int gameState) {
+        this.gameState = gameState;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -107,30 +126,58 @@
         return jiaopaiNum;
     }
 
+    public void setJiaopaiNum(String jiaopaiNum) {
+        this.jiaopaiNum = jiaopaiNum;
+    }
+
     public int getState_se() {
         return state_se;
     }
 
+    public void setState_se(int state_se) {
+        this.state_se = state_se;
+    }
+
     public boolean isShowYaoanim() {
         return showYaoanim;
     }
 
+    public void setShowYaoanim(boolean showYaoanim) {
+        this.showYaoanim = showYaoanim;
+    }
+
     public boolean isAddTime() {
         return addTime;
     }
 
+    public void setAddTime(boolean addTime) {
+        this.addTime = addTime;
+    }
+
     public ShaiziResult getShaiziResult() {
         return shaiziResult;
     }
 
+    public void setShaiziResult(ShaiziResult shaiziResult) {
+        this.shaiziResult = shaiziResult;
+    }
+
     public boolean isShowGameResult() {
         return showGameResult;
     }
 
+    public void setShowGameResult(boolean showGameResult) {
+        this.showGameResult = showGameResult;
+    }
+
     public int getKaiPaiState() {
         return kaiPaiState;
     }
 
+    public void setKaiPaiState(int kaiPaiState) {
+        this.kaiPaiState = kaiPaiState;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -142,4 +189,30 @@
     public boolean isInvite() {
         return invite;
     }
+
+    /**
+     * Takes over the game-related values of latest. Everything else in this entry stays as it is,
+     * including the user data, weizi, state, itemType, select and invite. The ShaiziResult is
+     * shared with latest, not copied. The userids are not compared; whether both entries describe
+     * the same user is up to the caller.
+     */
+    public void updateGame(Micinfo latest) {
+        this.jiaopaiUserId = latest.jiaopaiUserId;
+        this.jiaopaiNum = latest.jiaopaiNum;
+        this.gameState = latest.gameState;
+        this.kaiPaiState = latest.kaiPaiState;
+        this.state_se = latest.state_se;
+        this.showYaoanim = latest.showYaoanim;
+        this.addTime = latest.addTime;
+        this.shaiziResult = latest.shaiziResult;
+        this.showGameResult = latest.showGameResult;
+    }
+
+    /**
+     * Puts the game-related values back to the defaults of a new entry. Covers the same fields as
+     * updateGame and leaves the same ones alone.
+     */
+    public void clearGame() {
+        updateGame(new Micinfo());
+    }
 }
